In the block info view, the comment and reason rows put their whole text on screen, however long it is. A moderator who pastes several paragraphs produces a tall block, and the rest of the view gets pushed away. Long comments and reasons should start out shortened to four lines with an ellipsis. Tapping a shortened row should open it in full, and tapping it again should shorten it. Text that already fits should look as it does now and should not react to taps. Showing another model must always start with both rows shortened.

When `model.comment` is not empty, `setModel` assigns the `author_bio` label, a colon and the comment to `commentText`, then makes the row visible. The reason row does the same with `content_block_reason` and `model.reason`. Neither branch looks at how much text it has, and nothing there limits the height of the row. Both values are probably typed by people, so their length is open.

The need is for a short default that loses nothing. Cutting the string itself, say after a fixed number of characters, would be the wrong tool. The same 200 characters take a different number of lines on a narrow phone than on a tablet, and the full text would have to be kept somewhere else. `TextView` already solves this with `maxLines` and `ellipsize`, which limit what is drawn and leave `text` whole. I therefore leave the two assignments alone and change only how the rows display their text.

I choose four lines as the limit, held in one constant, `FOLDED_LINES`. The label counts towards those lines because it is part of the same string. Four lines are enough to show what a comment is about, while two long rows together still take at most eight lines. The limit needs no setter: the program builds the view with `BlockInfoView(context)` and passes the model straight to `setModel`, so an option that is off by default would change nothing for that caller.

Each row needs to know whether it is folded. A pair of boolean fields would work, but they could drift away from what the `TextView` really does. The row's own `maxLines` already carries the answer: it equals `FOLDED_LINES` when folded and `Int.MAX_VALUE` when open. `isFolded` reads that value, and `setFolded` is the one place in the new code that writes it, together with the matching `ellipsize`.

Taps need more care. A `TextView` with a click listener becomes clickable and consumes touches, so a short reason would swallow a tap that an enclosing view may want to handle. A row should be clickable only when a tap does something, which means it is either cut off or already open. Whether it is cut off depends on the width and is not known inside `setModel`, because the new text has not been measured at that point.

For that reason I decide clickability in `onLayout`, after the call to `super`. By then the rows have been measured, and `getEllipsisCount` on the last line of the text layout says whether anything was cut. Posting a runnable from `setModel` would also run later, but it would cover only that one moment and would miss a width change after a rotation or a resize. In `onLayout` the answer is worked out again on every layout pass. Assigning `maxLines` requests a layout, so a new model and a tap both lead back there.

Take a comment that wraps to twelve lines at the current width. Under the present code the branch sets the text and shows the row, and all twelve lines appear unless the layout resource sets a limit of its own. With the change the row shows four lines ending in an ellipsis, and the ellipsis count is above zero, so the row is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which brings back all twelve lines. The row stays clickable because it is no longer folded, and a second tap returns it to four.

Now take the reason "spam", which fits on one line together with a short label. Today it is one line, and afterwards it is the same line, since a limit of four does not touch it. Its ellipsis count is zero and it is folded, so `onLayout` makes it not clickable and touches pass through as before. Text that takes exactly four lines behaves the same way, because nothing is cut. When `comment` or `reason` is null or empty, the row is still set to `GONE`, and its clickable state no longer matters.

A reused view is the case most easily forgotten. If someone opens a long comment and `setModel` is then called with another model, the row would keep `Int.MAX_VALUE` and show the next comment in full. Folding the row in the same branch that assigns its text prevents this. It also means that calling `setModel` again with the same model closes an open row, which I accept in exchange for a rule that is easy to state: every call starts folded.

The click listeners are set once in `init`, after the lookups, because they refer to the row and not to any model. Setting a listener makes a view clickable, but the first layout pass corrects that before the user can reach it. One thing still has to be checked in `formatter_block_info`: if either row is declared single-line there, opening it would not wrap the text, and that attribute would have to go. The comment at the top of the class should mention the folding too, since it describes what the rows do.

A test should measure and lay out the view at a fixed width. With a long comment, `commentText` should have a `maxLines` of 4 and be clickable, `performClick` followed by another layout should give `Int.MAX_VALUE`, and a second click should return it to 4. A short reason should come out not clickable. The test should also open a row, call `setModel` with a second long comment and expect four lines again. Finally, it should compare `text` with the full label and comment while the row is folded, to show that only the display is shortened.

@@ -3,6 +3,9 @@
  * an optional reason and an unblock button. The constructor looks up the child views, and setModel
  * can then be called more than once for different models. Each optional row is hidden whenever its
  * model field is null or empty.
+ *
+ * A long comment or reason starts folded to a few lines. Tapping such a row shows it in full, and
+ * tapping it again folds it. Every setModel call folds both rows again.
  */
 package app.chat.format
 
@@ -23,6 +26,11 @@
 class BlockInfoView(context: Context) :
     LinearLayout(context)
 {
+
+    private companion object {
+        // Number of lines a folded comment or reason may take, its label included.
+        const val FOLDED_LINES = 4
+    }
 
     private val moderContainer: LinearLayout
     private val moderText: TextView
@@ -71,6 +79,8 @@
         // TextUtils.isEmpty is true for both null and "", so either value hides the comment row.
         if (!TextUtils.isEmpty(model.comment)) {
             commentText.text = SpacesChatsApp.getAppString(R.string.author_bio) + ": " + model.comment
+            // The previous model's comment may have been left open.
+            setFolded(commentText, true)
             commentText.visibility = VISIBLE
         } else {
             commentText.visibility = GONE
@@ -78,6 +88,7 @@
 
         if (!TextUtils.isEmpty(model.reason)) {
             reasonText.text = SpacesChatsApp.getAppString(R.string.content_block_reason) + ": " + model.reason
+            setFolded(reasonText, true)
             reasonText.visibility = VISIBLE
         } else {
             reasonText.visibility = GONE
@@ -94,6 +105,45 @@
 
     }
 
+    // Whether a row is cut off is known only after its text has been measured, and it can change
+    // with the width. The rows are therefore made clickable here and not in setModel.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateClickable(commentText)
+        updateClickable(reasonText)
+    }
+
+    // A row that fits completely must not consume taps, because folding would change nothing.
+    private fun updateClickable(row: TextView) {
+        row.isClickable = !isFolded(row) || isCutOff(row)
+    }
+
+    // The row's own line limit is the only record of its state.
+    private fun isFolded(row: TextView): Boolean {
+        return row.maxLines == FOLDED_LINES
+    }
+
+    private fun isCutOff(row: TextView): Boolean {
+        val textLayout = row.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    // Only the display is limited. The row keeps its full text in both states.
+    private fun setFolded(row: TextView, folded: Boolean) {
+        if (folded) {
+            row.maxLines = FOLDED_LINES
+            row.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            row.maxLines = Int.MAX_VALUE
+            row.ellipsize = null
+        }
+    }
+
+    private fun toggleFolded(row: TextView) {
+        setFolded(row, !isFolded(row))
+    }
+
     init
     {
         // Inflating into this view must come first, because every findViewById below searches the
@@ -104,6 +154,11 @@
         commentText = findViewById(R.id.comment_text)
         reasonText = findViewById(R.id.reason_text)
         unblockView = findViewById(R.id.unblock)
+
+        // Setting a listener makes a row clickable. onLayout then takes that back for a row whose
+        // text fits.
+        commentText.setOnClickListener { toggleFolded(commentText) }
+        reasonText.setOnClickListener { toggleFolded(reasonText) }
     }
 
 }
